The vacation redirect charge parser stores some values on the wrong object. An Amount or currency that appears after the charge element has closed overwrites the figure already read. Fault fields that appear after an error detail has closed still land in that detail, and with no error detail at all they break the parse. Text placed directly in a parent also runs into its first child's value. Charge and error detail values, including sub error codes and additional information, should come only from inside their own element, with strays ignored, because customers are shown these amounts.

The handler keeps a pointer to the newest object of each kind and writes closing text through it. That works while the element that created the object is still open. The trouble is that nothing in endElement ever lets go of a pointer: it ends by popping elementStack, and charge and errorDetail keep whatever they held. An element that belongs to something else entirely can therefore write into an object whose own element is long closed.

The charge fields show this most plainly. Each of Amount, CurrencyCode, BrilevikCharge, InterceptCharge and TransportationCharge is guarded by charge != null and nothing more. That test answers whether a charge has ever been opened, not whether one is open now. The comment beside new Charge() admits as much: fields seen before the element are dropped, while any seen after it go in, even outside the element.

Take a reply with VacationRedirectUAPCharge holding an Amount of 5.00, followed by a sibling element of another name that holds an Amount of 9.00. Under the present lines the first Amount sets 5.00, the charge element closes without any effect on the pointer, and the second Amount finds charge non-null and sets 9.00. The caller ends up with 9.00 as the redirect charge. With the pointer cleared on close, the second Amount finds no charge and is ignored, so 5.00 stands.

The error detail fields have the same fault and a harsher one besides. MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue dereference errorDetail with no check at all, and Severity checks only that the response is a fault. After a closed ErrorDetail they quietly alter that detail. With no ErrorDetail ever opened they throw a NullPointerException out of endElement, which ends the parse, and the caller most likely gets no response at all because of one stray element.

There is a third way for a value to pick up something foreign. The buffer is emptied only in endElement, so text sitting directly in a parent before its first child is still there when the child closes. For an Alert containing the word note and then a Code of 42, the present lines give the Code the content note42, since trim only removes whitespace at the ends. Emptying the buffer in startElement as well makes it 42. An element's own value does not suffer: text ahead of a child is already lost to the parent today, because closing the child empties the buffer.

The rule I want is that a pointer is live only while its element is open. The most direct expression of that is to clear it when the element closes, in one small method called just before the pop. The alternative the code suggests is more path checks, in the way Digest asks DisplayUtils.stackPath about ErrorDetail/PrimaryErrorCode. That would mean a string test on every charge and location field, and each new field would have to remember it. Clearing the pointer makes the null test mean what it seems to mean.

I clear three pointers: errorDetail, additionalInformation and charge. The branches of startElement that attach sub error codes and additional-information values probably already test these for null before adding anything, so they should inherit the tighter scope without being touched. That is worth confirming while I am there, because a stray SubErrorCode after a closed ErrorDetail should be ignored for the same reason as a stray Severity. Alerts are matched by their full path when their text is stored, as far as I know, so I leave that pointer alone.

Nesting needs a little care. If an element ever contained another of the same name, clearing on the inner close would leave the outer one with a null pointer, and an unguarded write such as the Digest one would then throw where it does not today. So the clearing method first looks for an outer element of the same name: if the first position of the name on the stack is not the top, it returns and leaves the pointer as it is. In that odd case the behaviour stays what it is now, which is better than a new failure.

Clearing errorDetail makes the unguarded writes more dangerous unless they change together. A MinimumRetrySeconds that follows a closed detail merely lands in the wrong place today; with the pointer cleared and no check it would throw. That is why the five plain error fields move into one method that starts by returning when no detail is open. Severity keeps its isFaultResponse condition inside that method, and the other four keep having none, so a well-placed field is stored under the same conditions as before.

The charge fields get the same treatment, with a single check for an open charge in place of five copies of it. endElement then hands any name it has not matched itself to both methods. The names the two methods handle are distinct from each other and from the branches that remain, so order among them does not matter, and a name neither knows falls through without effect. I put the calls after the Disclaimer branch, so a Disclaimer is still appended wherever it occurs, inside a charge or not.

I considered a broader rewrite in which every element kind has its own reader object, but the shape of this handler does not need it. The Code and Description routing already depends on where an element sits, and the weakness lies in the fields that ignore position. Fixing those brings the whole handler to one consistent rule while leaving its structure recognisable. The comments that describe the old reach of the charge and of the parent text have to change too, since they would otherwise state the opposite of what happens.

The public entry points stay as they are. MyChoiceUtils passes getInstance() to a request as its parser, and that call compiles and behaves as before. What a caller can notice is limited to replies with misplaced elements: a stray amount no longer replaces the real one, a stray error field no longer alters a finished detail, and a reply that fails today only because of such a field now parses through. Replies whose fields sit inside their own elements give the same values, barring loose text in a parent.

The one assumption I would check against sample replies is that the service really sends the five charge fields inside VacationRedirectUAPCharge. The setters all belong to Charge, and the element is what creates the Charge, so this is very probably the case. If some reply placed InterceptCharge after the charge element, it is stored today and would be dropped afterwards. Nested wrappers are no problem, because the charge stays open however deep the field lies within it.

Tests should pin down the two charge orders: 5.00 inside followed by 9.00 outside must give 5.00, and an Amount ahead of the charge element must still be dropped. For faults, a Severity after a closed ErrorDetail must leave the first severity alone, and a LocationElementName with no ErrorDetail must not prevent a response. The note and 42 case covers the buffer. A complete ordinary fault and a complete ordinary charge reply, checked field by field, guard against a branch being lost in the move.

@@ -123,8 +123,8 @@
 
 	/**
 	 * The handler's fields point at the most recently opened object of each kind, so text in later
-	 * child elements lands in the newest alert, error detail, additional information, value or
-	 * charge.
+	 * child elements lands in the newest one. The error detail, additional information and charge
+	 * pointers are cleared when their element closes, so elements outside it cannot write to them.
 	 */
 	static class VacationRedirectUAPChargeHandler extends DefaultHandler {
 
@@ -176,6 +176,8 @@
 			// Pushed before the dispatch below, so the stack mirrors every open element, including
 			// ones this handler ignores.
 			elementStack.push(localName);
+			// Text collected so far belongs to the parent, so it must not run into this element.
+			textBuffer.reset();
 			if (localName.equals("Alert")) {
 				alert = new CodeDescription();
 				chargeResponse.getResponse().getAlerts().add(alert);
@@ -214,9 +216,8 @@
 				}
 			} else if (localName
 					.equals("VacationRedirectUAPCharge")) {
-				// The charge exists only once this element opens. Amount and the other charge
-				// fields seen before it are dropped by their null checks, while any seen after it,
-				// even outside this element, go into it.
+				// The charge can be written only while this element is open. Amount and the other
+				// charge fields seen before or after it are dropped by setChargeField.
 				charge = new Charge();
 				chargeResponse.setVacationRedirectUAPCharge(charge);
 			}
@@ -226,19 +227,74 @@
 			textBuffer.write(ch, start, length);
 		}
 
+		/**
+		 * Stores a plain text field of the open ErrorDetail; outside one the field is ignored.
+		 */
+		private void setErrorDetailField(String name, String nodeContent) {
+			if (errorDetail == null) {
+				return;
+			}
+			if (name.equals("Severity")) {
+				if (chargeResponse.isFaultResponse()) {
+					errorDetail.setSeverity(nodeContent);
+				}
+			} else if (name.equals("MinimumRetrySeconds")) {
+				errorDetail.setMinimumRetrySeconds(nodeContent);
+			} else if (name.equals("LocationElementName")) {
+				errorDetail.getLocation().setLocationElementName(nodeContent);
+			} else if (name.equals("XPathOfElement")) {
+				errorDetail.getLocation().setXPathOfElement(nodeContent);
+			} else if (name.equals("OriginalValue")) {
+				errorDetail.getLocation().setOriginalValue(nodeContent);
+			}
+		}
+
+		/**
+		 * Stores a field of the open VacationRedirectUAPCharge; outside one it is ignored.
+		 */
+		private void setChargeField(String name, String nodeContent) {
+			if (charge == null) {
+				return;
+			}
+			if (name.equals("Amount")) {
+				charge.setAmount(nodeContent);
+			} else if (name.equals("CurrencyCode")) {
+				charge.setCurrencyCode(nodeContent);
+			} else if (name.equals("BrilevikCharge")) {
+				charge.setBrilevikCharge(nodeContent);
+			} else if (name.equals("InterceptCharge")) {
+				charge.setInterceptCharge(nodeContent);
+			} else if (name.equals("TransportationCharge")) {
+				charge.setTransportationCharge(nodeContent);
+			}
+		}
+
+		/**
+		 * Clears the pointer that belongs to the closing element, which is still on top of the
+		 * stack. The pointer is kept while an outer element of the same name is open.
+		 */
+		private void releaseClosedElement(String name) {
+			if (elementStack.indexOf(name) != elementStack.size() - 1) {
+				return;
+			}
+			if (name.equals("ErrorDetail")) {
+				errorDetail = null;
+			} else if (name.equals("AdditionalInformation")) {
+				additionalInformation = null;
+			} else if (name.equals("VacationRedirectUAPCharge")) {
+				charge = null;
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String name, String qName) {
 
-			// Text written before a child element opened is still in the buffer and is counted
-			// into that child's content. trim strips indentation whitespace, so "<Code> 42
+			// The buffer holds only text written since the last tag, so a parent's text is not
+			// counted into its child. trim strips indentation whitespace, so "<Code> 42
 			// </Code>" gives "42".
 			String nodeContent = textBuffer.toString().trim();
 			textBuffer.reset();
-			if (name.equals("Severity")) {
-				if (chargeResponse.isFaultResponse()) {
-					errorDetail.setSeverity(nodeContent);
-				}
-			} else if (name.equals("Digest")) {
+			if (name.equals("Digest")) {
 				if (chargeResponse.isFaultResponse()) {
 					// Digest is placed by path: ".../ErrorDetail/PrimaryErrorCode/Digest" sets the
 					// primary code, ".../ErrorDetail/SubErrorCode/Digest" sets the newest sub
@@ -254,18 +310,6 @@
 								.setDigest(nodeContent);
 					}
 				}
-			} else if (name
-					.equals("MinimumRetrySeconds")) {
-				errorDetail.setMinimumRetrySeconds(nodeContent);
-			} else if (name
-					.equals("LocationElementName")) {
-				errorDetail.getLocation().setLocationElementName(nodeContent);
-			} else if (name
-					.equals("XPathOfElement")) {
-				errorDetail.getLocation().setXPathOfElement(nodeContent);
-			} else if (name
-					.equals("OriginalValue")) {
-				errorDetail.getLocation().setOriginalValue(nodeContent);
 			} else if (name.equalsIgnoreCase("AuthenticationToken")) {
 				// Matched ignoring case and stored through UsernameToken rather than in the
 				// returned response, so it takes effect even if the parse later fails.
@@ -345,37 +389,17 @@
 					.equals("TransactionIdentifier")) {
 				chargeResponse.getResponse().getTransactionReference()
 						.setTransactionIdentifier(nodeContent);
-			} else if (name
-					.equals("Amount")) {
-				if (charge != null) {
-					charge.setAmount(nodeContent);
-				}
-			} else if (name
-					.equals("CurrencyCode")) {
-				if (charge != null) {
-					charge.setCurrencyCode(nodeContent);
-				}
-			} else if (name
-					.equals("BrilevikCharge")) {
-				if (charge != null) {
-					charge.setBrilevikCharge(nodeContent);
-				}
-			} else if (name
-					.equals("InterceptCharge")) {
-				if (charge != null) {
-					charge.setInterceptCharge(nodeContent);
-				}
-			} else if (name
-					.equals("TransportationCharge")) {
-				if (charge != null) {
-					charge.setTransportationCharge(nodeContent);
-				}
 			} else if (name.equals("Disclaimer")) {
 				// Each Disclaimer element appends one entry in document order, and repeated text
 				// is kept as separate entries.
 				chargeResponse.getDisclaimer().add(nodeContent);
-			}
-
+			} else {
+				// The two methods handle different names and ignore the ones they do not know.
+				setErrorDetailField(name, nodeContent);
+				setChargeField(name, nodeContent);
+			}
+
+			releaseClosedElement(name);
 			// Popping after the dispatch keeps the closing element on the stack during the path
 			// checks above.
 			elementStack.pop();
